On the extra-registration request list, finishing a request is tied to whichever row happens to display it, and rows get reused. An accepted request that is scrolled out of view never leaves the list. If the list is rebound while the reason dialog is open or an animation runs, a refusal, a slide or a removal can hit a different request.

Each action should stay with the request the doctor tapped. Finished requests should always leave the list, without animation when no row shows them, and a request already leaving should ignore further taps.

The trouble here is ownership. A row is a recycled ItemView, yet it holds almost everything about finishing a request: the isAnimating flag, the refusedPerson field, the shared persons list and the animator. All of that assumes the row keeps showing the same request from the tap until the removal, and setData can break that assumption whenever the list is laid out again.

The plainest symptom is in removeRequestPass. It checks that datas contains the request, then walks the children of requestList looking for a row that shows it. If no child matches, the loop ends and nothing else happens. Suppose thirty requests are loaded, with ids "1" to "30", and the rows on screen show "1" to "8". When the host reports "30" as accepted, the contains check is true, the loop finds no row, and "30" stays in the list with working buttons, although it has already been accepted.

The second symptom is in the refuse click. The pick callback reads person.getId() when the reason is chosen, not when the button is tapped. Say the doctor taps refuse on "11", and while the dialog is open a running refresh delivers a list in which that row now shows "12". The callback then sends "12" with the chosen reason. RefuseRegistrationTask does capture its target, but only when it is created inside that same callback, so it captures "12" as well. This is the worst of the cases, because the wrong patient is turned away.

The third is in the animations. The refuse animator is built once per row and moves the row itself, so a row rebound in mid-slide carries its new request off screen. The refuse listener does remove refusedPerson and not person, but if a refresh has already dropped that request, persons.contains is false, no redraw follows, and the row is left shifted with somebody else's request in it. The pass listener is weaker still: it reads person when the animation ends, so it can remove a request nobody accepted.

I could patch each spot with one more captured field, but the row would still own state that belongs to the request. The adapter already owns datas and has the lookup by id, so I move the decision there. A single finishRequest takes the request and whether it was accepted, finds the row showing it, and either starts that row's animation or removes the request at once. Both outcomes then share one path, and rows no longer need the persons list.

The block on double taps moves too. isAnimating on a row blocks whatever request lands in that row and stops protecting the original one once it is shown elsewhere. I replace it with a list of requests on their way out, held by the adapter and checked with contains, so it relies on the same equality that datas.contains relies on today. I prefer a list to a hash set because the present code only depends on equals for these items, and I would have to check hashCode before trusting it. The list holds very few entries at a time.

In onClick I take the request into a final local before the switch. Both the refuse and the pass branch use it, and the task receives it through a constructor, so the id sent to the server and the request later removed are necessarily the same. In the example, "11" is what gets refused, whatever the row shows by the time the reason is picked.

That leaves the moving row. Even with the right request removed at the end, a row rebound in mid-slide would still drag another request along. Android has a notion for this: a view with transient state is not to be casually rebound by an adapter view. I set it when either animation starts and clear it when the animation ends, before the removal, so the row can go back to normal recycling. The calls are counted by the platform, so they need to stay paired, and putting both in one helper, removeWhenDone, keeps them so.

I considered cancelling the animator inside setData instead. Cancelling also fires onAnimationEnd, which would change the list and notify the adapter while ListView is in the middle of asking for views. That is a good way to get an inconsistency exception, so I leave setData as a plain binding method that still resets the translation.

Building the refuse animator when it is needed, and not in init, follows from this. Its listener has to know which request it serves, and a fresh animator with a captured parameter says that directly, with no field set from outside beforehand. The distance, interpolator and 200 ms start delay stay as they are, so a normal refusal looks the same as it does now.

Some overlaps deserve a look. If a refresh lands during an animation, the moving row is probably dropped from the layout and a new row may briefly show the same request at its normal place. Its buttons do nothing, since the block follows the request, and the old animation's end still removes it. If the refresh has already dropped the request, datas.remove returns false and no redraw is asked for. If the server confirms a refusal for a request no longer loaded, finishRequest returns early and no unrelated row slides.

The removal without a row is deliberately plain: remove and notify. For a request above the visible part, the rows on screen may move by one position. I accept that, because the alternative today is a finished request that can be acted on again, and I do not want scroll bookkeeping mixed into this.

For callers nothing changes in shape. The host activity calls animationPass on the fragment with an id, and removeRequestPass keeps its name and parameter. An id that is not loaded is still ignored. What the host does get is that an accepted request outside the screen now disappears. The listener handed to passAnimation is still an AnimatorListenerAdapter, so that call should compile as it does now.

A test should pin down four things. Accepting a loaded request with no visible row shrinks the list by exactly that request. Tapping refuse on "11", rebinding the row to "12" and then picking a reason sends "11". Rebinding during either animation removes only the request the animation was started for. And a second tap or a second finish for a request already leaving starts nothing new. The first needs only a short list view with more items than fit; the others need control over when the dialog callback and the animation end fire.

@@ -5,6 +5,8 @@
  * screen and removes the request from the adapter's list. Accepting opens
  * RegistrationWhenAndWhere; the host later calls animationPass with the id, and the row's pass
  * button is animated toward a target rectangle supplied by the host before the request is removed.
+ * The adapter decides how a finished request leaves: rows only play the animation, and a request
+ * that no row on screen shows is removed at once.
  * The host activity must be MyRegistrationRequestActivity: rows and the loader cast the context to
  * it for the pass target, the pass animation, and a request id to scroll to after loading.
  */
@@ -109,10 +111,15 @@
     class RequestListAdapter extends BaseAdapter{
         Context context;
         /**
-         * This list is handed to every row as persons, so rows remove finished requests from it
-         * directly and then notify the adapter.
+         * The loaded requests. Only the adapter changes this list; rows report a finished
+         * animation through removeRequest.
          */
         ArrayList<RegistrationRequestListItem> datas;
+        /**
+         * Requests whose refuse or pass animation is running. Kept per request and not per row,
+         * because a row may be bound to another request in the meantime.
+         */
+        private final List<RegistrationRequestListItem> finishing = new ArrayList<RegistrationRequestListItem>();
         public RequestListAdapter(Context context){
             this.context = context;
             datas = new ArrayList<RegistrationRequestListItem>();
@@ -129,8 +136,7 @@
         }
 
         public void setDatas(List<RegistrationRequestListItem> datas){
-            // Copies into the adapter's own list instead of keeping the parsed list, so the
-            // reference shared with rows stays the same.
+            // Copies into the adapter's own list instead of keeping the parsed list.
             this.datas.clear();
             this.datas.addAll(datas);
             notifyDataSetChanged();
@@ -157,25 +163,63 @@
             // Rows are recycled: a non-null convertView is always an ItemView created here, and
             // setData rebinds it to the new position.
             ItemView itemView = (ItemView) (convertView == null ? new ItemView(context) : convertView);
-            itemView.setData(getItem(position),datas,this,mContext);
+            itemView.setData(getItem(position),this,mContext);
             return itemView;
 
         }
 
-        // Plays the pass animation on the visible row of the given request
+        // Takes an accepted request out of the list; an id that is not loaded is ignored
         public void removeRequestPass(String requestId){
-            RegistrationRequestListItem registrationRequestBean = new RegistrationRequestListItem();
-            registrationRequestBean.setId(requestId);
-            if(datas.contains(registrationRequestBean)){
-                // Only rows currently on screen are searched; if the accepted request is scrolled
-                // out of view, no animation plays and it stays in the list.
-                for(int i=0;i<requestList.getChildCount();i++){
-                    ItemView itemView = (ItemView)requestList.getChildAt(i);
-                    if(itemView.person.equals(registrationRequestBean)){
-                        itemView.animationPass();
-                        break;
-                    }
+            int position = getPostionById(requestId);
+            if(position != -1){
+                finishRequest(getItem(position), true);
+            }
+        }
+
+        /**
+         * Takes a refused or accepted request out of the list. A row on screen plays its animation
+         * first and then calls removeRequest; without such a row the request is removed at once.
+         */
+        public void finishRequest(RegistrationRequestListItem request, boolean accepted){
+            if(!datas.contains(request) || isFinishing(request)){
+                return;
+            }
+            ItemView itemView = findVisibleRow(request);
+            if(itemView == null){
+                removeRequest(request);
+                return;
+            }
+            finishing.add(request);
+            if(accepted){
+                itemView.animationPass(request);
+            } else {
+                itemView.animationRefuse(request);
+            }
+        }
+
+        public boolean isFinishing(RegistrationRequestListItem request){
+            return finishing.contains(request);
+        }
+
+        /**
+         * Returns the row on screen that shows the request, or null when it is scrolled out of
+         * view.
+         */
+        private ItemView findVisibleRow(RegistrationRequestListItem request){
+            for(int i=0;i<requestList.getChildCount();i++){
+                ItemView itemView = (ItemView)requestList.getChildAt(i);
+                if(itemView.person.equals(request)){
+                    return itemView;
                 }
+            }
+            return null;
+        }
+
+        public void removeRequest(RegistrationRequestListItem request){
+            finishing.remove(request);
+            // A refresh during the animation may already have dropped the request.
+            if(datas.remove(request)){
+                notifyDataSetChanged();
             }
         }
 
@@ -188,20 +232,12 @@
         private Button refuse;
         private Button pass;
         /**
-         * Blocks both buttons while a refuse or pass animation runs, so one row cannot start two
-         * actions.
-         */
-        private boolean isAnimating;
+         * The request shown right now. It changes whenever the row is rebound, so dialogs, tasks
+         * and animations keep their own reference to the request they were started for.
+         */
         private RegistrationRequestListItem person;
-        private List<RegistrationRequestListItem> persons;
         private RequestListAdapter adapter;
         private Context context;
-        private ObjectAnimator refuseAnimation;
-        /**
-         * The request the refuse animation should remove; set from the task's captured target, not
-         * from person, which may have changed by then.
-         */
-        private RegistrationRequestListItem refusedPerson;
 
         public ItemView(Context context) {
             super(context);
@@ -209,7 +245,6 @@
         }
 
         private void init() {
-            isAnimating = false;
             addView(LayoutInflater.from(getContext()).inflate(R.layout.registration_request_item_layout, this, false));
             name = (TextView) findViewById(R.id.registration_request_item_name);
             phone = (TextView) findViewById(R.id.registration_request_item_phone);
@@ -218,35 +253,14 @@
 
             refuse.setOnClickListener(this);
             pass.setOnClickListener(ItemView.this);
-
-            // Slides the row left from x 0 to minus the width from Util.getWidth, so it leaves the
-            // screen before being removed.
-            refuseAnimation = ObjectAnimator.ofFloat(ItemView.this, "x", 0, -Util.getWidth(getContext()));
-            refuseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            refuseAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isAnimating = false;
-                    // After removal the list is redrawn; the recycled view is moved back to 0 by
-                    // setData.
-                    if(persons.contains(refusedPerson)){
-                        persons.remove(refusedPerson);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
-            refuseAnimation.setStartDelay(200);
-        }
-
-        public void setData(RegistrationRequestListItem person, List<RegistrationRequestListItem> persons, RequestListAdapter adapter, Context context) {
+        }
+
+        public void setData(RegistrationRequestListItem person, RequestListAdapter adapter, Context context) {
             // Resets any slide left on a recycled row by a finished refuse animation.
             setTranslationX(0f);
             name.setText(person.getPatientName());
             phone.setText(person.getPatientTel());
             this.person = person;
-            this.persons = persons;
             this.adapter = adapter;
             this.context = context;
         }
@@ -255,62 +269,81 @@
         @Override
         public void onClick(View v) {
 
+            // The request tapped; the row may show another one by the time a reason is picked.
+            final RegistrationRequestListItem clicked = person;
+
             switch (v.getId()){
                 case R.id.registration_request_item_refuse:
-                    if(!isAnimating){
+                    if(!adapter.isFinishing(clicked)){
                         // The reason picked from the two preset texts is sent with the request id;
                         // nothing is sent if the dialog returns no choice.
                         DialogUtil.showListTextChoose(mContext, "拒绝原因", new DialogUtil.PickCallback() {
                             @Override
                             public void getText(String text) {
-                                new RefuseRegistrationTask().execute(person.getId(),text);
+                                new RefuseRegistrationTask(clicked).execute(clicked.getId(),text);
                             }
                         },"抱歉，没有加号名额了，建议排队挂号","抱歉，近期停诊，暂时不能加号");
 
                     }
                     break;
                 case R.id.registration_request_item_pass:
-                    if(!isAnimating){
-                        // Only opens the accept screen; the row is animated and removed later,
-                        // when the host calls animationPass with this id.
-                        RegistrationWhenAndWhere.go(mContext,person.getId());
+                    if(!adapter.isFinishing(clicked)){
+                        // Only opens the accept screen; the request is removed later, when the
+                        // host calls animationPass with this id.
+                        RegistrationWhenAndWhere.go(mContext,clicked.getId());
                     }
                     break;
             }
         }
-        public void animationRefuse(){
-            isAnimating = true;
+        public void animationRefuse(RegistrationRequestListItem request){
+            // Slides the row left from x 0 to minus the width from Util.getWidth, so it leaves the
+            // screen before the request is removed; setData moves the recycled view back to 0.
+            ObjectAnimator refuseAnimation = ObjectAnimator.ofFloat(ItemView.this, "x", 0, -Util.getWidth(getContext()));
+            refuseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            refuseAnimation.addListener(removeWhenDone(request));
+            refuseAnimation.setStartDelay(200);
             refuseAnimation.start();
         }
 
-        public void animationPass(){
+        public void animationPass(RegistrationRequestListItem request){
 
             // Target rectangle from the host; the offset passed on is the pass button centre minus
             // that rectangle's centre. Example: button centre (500, 800) and target centre (300,
             // 100) give (200, 700).
             final Rect rect0 = ((MyRegistrationRequestActivity)context).getPassRect();
-            isAnimating = true;
             Rect rect = new Rect();
             pass.getGlobalVisibleRect(rect);
-            ((MyRegistrationRequestActivity)context).passAnimation(rect.centerX() - rect0.centerX(), rect.centerY() - rect0.centerY(), new AnimatorListenerAdapter() {
+            ((MyRegistrationRequestActivity)context).passAnimation(rect.centerX() - rect0.centerX(), rect.centerY() - rect0.centerY(), removeWhenDone(request));
+        }
+
+        /**
+         * Marks the row as busy and returns the listener that frees it and removes the request
+         * when the animation ends. The transient state keeps the list from binding the moving row
+         * to another request.
+         */
+        private AnimatorListenerAdapter removeWhenDone(final RegistrationRequestListItem request){
+            setHasTransientState(true);
+            return new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    isAnimating = false;
-                    if(persons.contains(person)){
-                        persons.remove(person);
-                        adapter.notifyDataSetChanged();
-                    }
+                    setHasTransientState(false);
+                    adapter.removeRequest(request);
                 }
-            });
+            };
         }
 
         class RefuseRegistrationTask extends AsyncTask<String, Void, String> {
             /**
-             * Captures the row's request when the task is created, because the recycled row may be
-             * bound to another request before the server replies.
+             * The request that was tapped, because the recycled row may be bound to another
+             * request before the server replies.
              */
-            private final RegistrationRequestListItem target = person;
+            private final RegistrationRequestListItem target;
+
+            RefuseRegistrationTask(RegistrationRequestListItem target){
+                this.target = target;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -326,10 +359,9 @@
                 super.onPostExecute(s);
                 ProgressDialogWrapper.dismissLoading();
                 if(HttpJsonResult.isSuccessful(s)){
-                    refusedPerson = target;
-                    // The row slides out only after the server confirms; on failure the request
+                    // The request leaves the list only after the server confirms; on failure it
                     // stays and a toast shows.
-                    animationRefuse();
+                    adapter.finishRequest(target, false);
                 } else {
                     ToastWrapper.showText("请求失败");
                 }
